The batsman-out popup works out the size of each of its controls, and the stump offset, only once, when the control is built. If the screen width, flag size, resource directory or x/y scale changes later, for example after a resize or rotation while the popup is kept, the container, review button and side buttons keep their old sizes. The background, the stump animation and the menu drawing then sit in the wrong place. These sizes should follow the current screen values, and they should stay exactly as they are today while nothing changes.

Today every preferred size is fixed inside the constructor. The constructor switches on the identifier and multiplies Constants.SCREEN_WIDTH, Constants.FLAG_WIDTH or Constants.FLAG_HEIGHT by a percentage. It also scales fixed pixel values with Constants.xScale and Constants.yScale, and for identifier 252 it picks a percentage by the resource directory. The stumpY field is scaled in its initializer from 178 and the y scale in force at construction. After that, nothing looks at those inputs again: getPreferredWidth and getPreferredHeight just return the stored ints, and the header comment says outright that sizes never change after construction.

So the sizes are snapshots of global screen state. If that state moves while a popup control object stays alive, the control goes on reporting the old numbers. The container, identifier 251, is hit hardest. It centres two background copies on half its preferred width and height, places the stump animation at half its width and at getStumpY, and passes its preferWidth, preferHeight and stump y on to BatsmanOutPopupMenu. All of that is computed from stale values. The buttons are simpler, but they still hand stale widths and heights to paintCustomControl.

Take a concrete case with identifier 252 on an lres device, using the same kind of figures the existing comment uses. Suppose reViewButtonPercentage_LRES is 40 and SCREEN_WIDTH is 1280 at construction. The shift halves 40 to 20, and the width is 1280 * 20 / 100 = 256. If SCREEN_WIDTH later becomes 720, the present code keeps returning 256. Working it out again gives 720 * 20 / 100 = 144, which is what a freshly built control would report. For the container, the stump y is half the height minus stumpY. With a height of 600 and a stumpY of 178 that is 122, and 211 on lres. If the y scale changes, stumpY would probably scale to something else, but today it keeps the value it was scaled to at construction.

What I want is for the control to notice that its inputs have changed and size itself again, with no effect when they have not. I will move the sizing out of the constructor into a private method that records the inputs it used and then runs the same switch. The inputs are the screen width, the two flag dimensions, both scales and the resource directory string. The constructor calls that method right after setIdentifier, so construction still produces the same numbers as before. A second private check compares the recorded inputs with the current Constants and Resources values, and sizing runs again only when one differs.

Where should the check run? The stored sizes are read in three places: getPreferredWidth, getPreferredHeight, and paint, which uses preferWidth and preferHeight directly when it calls the menu. I will make the getters run the check before returning, and I will also run it once at the very start of paint. Within one paint call the backgrounds, the stump position and the menu call then all see the same sizes, and no new size can appear halfway through a frame.

I store the recorded scales as doubles. The file only ever passes Constants.xScale and Constants.yScale through to the scaling helpers, so I do not rely on their exact numeric type. A double field can take an int, float or double value, and it compares against them without loss, so any change in the raw scale is caught. Comparing scaled results instead, such as checking whether 178 still scales to the same stumpY, could miss a small scale change that happens to round to the same value for one size but not for another, such as the 70.0f height of the side buttons. Comparing the raw inputs avoids that.

Sizing again has to start from a clean state. Before, an identifier outside the switch simply left both fields at their default 0, as the comment in the switch says. When the same method runs a second time, that is no longer automatic, so I reset preferWidth and preferHeight to 0 before the switch. The comment stays true, and an unlisted identifier still reports 0 after any number of changes. The switch now reads the identifier through getIdentifier instead of the constructor parameter. Since setIdentifier is called before the first sizing, both give the same value at construction.

stumpY keeps its name and its package-level access, because other code in the package may read it. It loses its initializer and is scaled inside the sizing method, so it follows the y scale the same way the sizes do. Its doc comment currently says it is scaled once at construction, which will no longer be true, so I will reword it. The header comment also has to drop the claim that sizes never change. getStumpY itself needs no change: it reads getPreferredHeight, which now checks the inputs, and then stumpY. Its worked example with 600 and 178 is still correct.

One edge case comes from the base class. If CustomControl's constructor happens to call getPreferredWidth or getPreferredHeight, that call runs before my fields are initialized. In that case the recorded directory is still null. The comparison calls equals on the current directory string and passes the recorded one as the argument, so a null recorded value simply counts as a change and nothing throws. Sizing would then run with whatever identifier the base class holds at that point. The explicit call after setIdentifier corrects it right away. The recording fields have no initializers, so Java does not reset them after super returns, and a stray early sizing does no harm. The existing code already calls equals on Resources.getResDirectory in the constructor, so I assume it returns a non-null string there. That still has to hold at paint time, and probably does.

I considered three other approaches. One is a public method that the menu would call after a resize. Nothing in the program calls such a method today, and forgetting the call would bring the bug straight back. Another is to hook a resize or configuration event, but this class has no such hook, and its touch callbacks are empty stubs unrelated to layout. The simplest is to recompute the sizes unconditionally on every getter call. That would redo string comparisons and scaling calls many times per frame, and it would also rewrite stumpY constantly. Checking the recorded inputs keeps the stored values stable and only pays for sizing when something has actually changed.

The cost of the check is a few int and double comparisons and one string equals per getter call or paint call. That seems acceptable for a popup that is only on screen briefly. If the inputs never change, the behaviour is identical to today: the same numbers come out of the same formulas, and they are computed once.

Nothing a caller passes changes. The constructor signature, getClassCode, the paint path, the identifiers handled and the values produced for unchanged inputs all stay as they are. What a caller will notice is that getPreferredWidth, getPreferredHeight and the drawing of the container now follow later changes in screen width, flag size, scale or resource directory, and that stumpY follows the y scale.

A test should build a control with identifier 252, with known values for the screen width and the lres directory, and read its width. It should then change Constants.SCREEN_WIDTH and check that the width matches what a newly built control reports, for instance 256 before and 144 after with the figures above. It should check that an unlisted identifier stays at 0 width and height across such a change. It should also check that stumpY, and so getStumpY for identifier 251, follows a change in yScale, and that repeated getter calls with nothing changed keep returning identical values.

@@ -1,9 +1,11 @@
 /*
- * Builds the controls of the batsman-out popup and fixes each one's size once in the constructor,
- * from its identifier and the screen scale. Painting goes to BatsmanOutPopupMenu, except for the
- * container (identifier 251). The container first draws a scrolling pair of backgrounds and the
- * current stump animation from WorldOfCricketEngine, and then the menu paints over them, given the
- * stump's y position. Sizes never change after construction, and the touch callbacks are empty.
+ * Builds the controls of the batsman-out popup and sizes each one from its identifier, the screen
+ * width, the flag size, the resource directory and the screen scale. Painting goes to
+ * BatsmanOutPopupMenu, except for the container (identifier 251). The container first draws a
+ * scrolling pair of backgrounds and the current stump animation from WorldOfCricketEngine, and then
+ * the menu paints over them, given the stump's y position. Sizes are worked out in the constructor
+ * and again whenever one of those inputs differs from the values they were last worked out with,
+ * so the popup follows a resized or rescaled screen. The touch callbacks are empty.
  */
 package com.garlevel.worldofcricket.ui.outmenu;
 
@@ -21,16 +23,42 @@
     private int preferHeight;
     private int preferWidth;
     /**
-     * Scaled once, when the object is built, using the y scale in force at that moment; getStumpY
-     * subtracts it from the control's half height.
+     * Scaled with the y scale that was in force when the sizes were last worked out; getStumpY
+     * subtracts it from the control's half height. It is scaled again together with the sizes.
      */
-    int stumpY = Util.getScaleValue(178, Constants.yScale);
+    int stumpY;
+
+    // The inputs the sizes were last worked out with.
+    private int sizedScreenWidth;
+    private int sizedFlagWidth;
+    private int sizedFlagHeight;
+    private double sizedXScale;
+    private double sizedYScale;
+    private String sizedResDirectory;
 
     public BatsmanOutPopupMenuCustomControl(int id, int identifier) {
         super(id);
         super.setIdentifier(identifier);
+        computeSizes();
+    }
+
+    /**
+     * Works out stumpY and both preferred sizes from the identifier and the current screen values,
+     * and records those values so that a later change to any of them can be noticed.
+     */
+    private void computeSizes() {
+        sizedScreenWidth = Constants.SCREEN_WIDTH;
+        sizedFlagWidth = Constants.FLAG_WIDTH;
+        sizedFlagHeight = Constants.FLAG_HEIGHT;
+        sizedXScale = Constants.xScale;
+        sizedYScale = Constants.yScale;
+        sizedResDirectory = Resources.getResDirectory();
+
+        stumpY = Util.getScaleValue(178, Constants.yScale);
         // An identifier not listed here leaves both sizes at 0.
-        switch (identifier) {
+        preferWidth = 0;
+        preferHeight = 0;
+        switch (super.getIdentifier()) {
             case 250:
                 preferWidth = (Constants.FLAG_WIDTH * 30) / 100;
                 preferHeight = (Constants.FLAG_HEIGHT * 30) / 100;
@@ -72,6 +100,9 @@
 
     @Override
     public void paint(Canvas g, Paint paintObject) {
+        // Sizes are brought up to date once here, so that everything drawn in this call uses the
+        // same width, height and stump position.
+        ensureSizes();
         // The shared Paint may still hold a lower alpha from earlier drawing, so it is set back to
         // fully opaque before anything is drawn.
         paintObject.setAlpha(255);
@@ -112,13 +143,34 @@
         return tempY;
     }
 
+    /**
+     * True when the screen width, flag size, x or y scale, or resource directory differs from the
+     * values the sizes were last worked out with.
+     */
+    private boolean isSizeOutOfDate() {
+        return sizedScreenWidth != Constants.SCREEN_WIDTH
+                || sizedFlagWidth != Constants.FLAG_WIDTH
+                || sizedFlagHeight != Constants.FLAG_HEIGHT
+                || sizedXScale != Constants.xScale
+                || sizedYScale != Constants.yScale
+                || !Resources.getResDirectory().equals(sizedResDirectory);
+    }
+
+    private void ensureSizes() {
+        if (isSizeOutOfDate()) {
+            computeSizes();
+        }
+    }
+
     @Override
     public int getPreferredHeight() {
+        ensureSizes();
         return preferHeight;
     }
 
     @Override
     public int getPreferredWidth() {
+        ensureSizes();
         return preferWidth;
     }
 
